The server test only covers requests that succeed. Nothing checks that a login with a wrong password is turned down, so if the HTTP layer reported such an answer as a success, or never reported it, this test would not notice. Any error the server sends is simply a test failure today, so a case that expects one cannot be written cleanly. Add a case for the wrong password. It must pass only when the server's error reaches the callback, not on a network exception or on silence, and the right password must still work afterwards.

The helper `send` turns the callback API into a blocking call, and it has only one good ending: a bean delivered through `onSuccess`. `onError` and `onFailure` both write into the same `error` string, and `send` then throws an `AssertionError` with that string, or with "no answer" when nothing has arrived. That suits a flow where every request should succeed, but a test that wants an error has nothing to hold on to.

The cheap way out would be to call `send` with a wrong password and expect the `AssertionError`. That would prove very little, because the same exception type comes out of three different situations: the server reported an error, the request failed with an exception, or the wait ran out. A server that is down would make such a test pass. What I need to know is that `onError` itself was called, and today that fact is lost once its arguments are formatted into the string.

So I separate the waiting from the judging. `exchange` sends the request, waits as before, and returns an `Outcome` with the bean, the error code and the error text. The code is set only in `onError`, so a non-null `errorCode` means precisely that this callback ran. In `onError` I assign `errorCode` before `error`, because the loop stops on `error`, and the code should already be in place by then.

`send` becomes a thin reader of that outcome and keeps its behaviour: it returns the bean, or throws with the same text as before. Next to it, `assertRefused` demands an error code and otherwise fails with whatever arrived instead. I prefer this to a flag on `send`, since a refused request has no bean to return and the return type `T` would stop making sense. Copying the looper loop into a second helper would be worse still, as the two waits could drift apart.

Take an error with code 401 and message "denied" as an example. Under the present lines `send` throws an `AssertionError` reading "401 denied", and it still does. `assertRefused` sees `errorCode` 401 for the same answer and passes. Now take an `onFailure` with an `IOException`: `send` again throws with the exception's text, while `assertRefused` finds a null `errorCode` and fails with "expected an error code but got" followed by that text. If nothing arrives at all, `assertRefused` fails with "no answer" at the end of that message.

The case that matters most is a wrong password that gets accepted. Then `onSuccess` delivers a bean, `errorCode` stays null, and the failure message shows the answer itself, which tells a reader at once what went wrong. I ask for `Any` as the bean type there, because the test has no interest in the shape of an answer that should not exist, and the flow already uses `send<Any>` for the save in the same spirit.

I do not pin the numeric code or the message text. Nothing in this test states which values the server uses for a bad login, and guessing one would tie the case to a detail it is not about. That the refusal comes back through `onError` rather than `onFailure` is my reading of the callback's signature, which takes a code and a message; it still has to be confirmed by running the case. The wrong password is built from `ShopServer.PASSWORD` with a prefix, so it differs from the right one whatever that constant holds.

After the refusal the new case logs in properly, then checks the account name and that the token is not empty. This shows that the refusal was about the password, not about a malformed request or an unknown account, and that a failed attempt leaves the next one usable. Both cases now need the same login request with a different password, so I build it in one place, `loginRequest`. The opening comment speaks of one flow and credits `send` with the blocking, so it has to be brought up to date, as does the class description.

@@ -1,7 +1,8 @@
 /*
- * Runs one flow against ShopServer: log in, save a customer source, then list the sources. The new
- * record is checked both in the listed answer and in the server's own store. send turns the
- * callback API into a blocking call.
+ * Runs two flows against ShopServer. The first logs in, saves a customer source, then lists the
+ * sources. The new record is checked both in the listed answer and in the server's own store. The
+ * second is refused for a wrong password, then logs in with the right one. exchange turns the
+ * callback API into a blocking call; send expects an answer from it, assertRefused an error code.
  */
 package com.galletia.common.utils
 
@@ -10,6 +11,7 @@
 import com.galletia.common.common.URLConstants
 import com.galletia.common.interfaces.OkHttpCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,10 @@
 import org.robolectric.annotation.Config
 import shopserver.ShopServer
 
-/** The app's HTTP layer against the shop-server stand-in: log in, save a record, list it. */
+/**
+ * The app's HTTP layer against the shop-server stand-in: log in, save a record, list it, and be
+ * refused for a wrong password.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibApp::class)
 class OkHttpUtilsServerTest {
@@ -34,13 +39,20 @@
 
     private val server = ShopServer.shared()
 
+    /** How one request ended. errorCode is set only by onError; all are null without an answer. */
+    private class Outcome<T>(val answer: T?, val errorCode: Int?, val error: String?)
+
     /** Sends the request and idles the main looper until its answer (or error) has arrived. */
-    private inline fun <reified T> send(params: OkHttpUtils.RequestParams): T {
+    private inline fun <reified T> exchange(params: OkHttpUtils.RequestParams): Outcome<T> {
         var answer: T? = null
+        var errorCode: Int? = null
         var error: String? = null
         params.build(object : OkHttpCallback<T>() {
             override fun onSuccess(bean: T) { answer = bean }
-            override fun onError(code: Int, msg: String) { error = "$code $msg" }
+            override fun onError(code: Int, msg: String) {
+                errorCode = code
+                error = "$code $msg"
+            }
             override fun onFailure(e: Exception) { error = e.toString() }
         })
         // The loop idles the main looper on each pass so the callback can run, for at most 10 s.
@@ -49,15 +61,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return Outcome(answer, errorCode, error)
+    }
+
+    /** Sends a request that must succeed and returns its answer. */
+    private inline fun <reified T> send(params: OkHttpUtils.RequestParams): T {
+        val outcome = exchange<T>(params)
         // An error code becomes the failure message, as code then message. With no answer at all
         // the message is "no answer".
-        return answer ?: throw AssertionError(error ?: "no answer")
+        return outcome.answer ?: throw AssertionError(outcome.error ?: "no answer")
+    }
+
+    /** Sends a request that must end in onError. An exception or silence does not count. */
+    private fun assertRefused(params: OkHttpUtils.RequestParams) {
+        val outcome = exchange<Any>(params)
+        val got = outcome.error ?: outcome.answer?.let { "answer $it" } ?: "no answer"
+        assertNotNull("expected an error code but got $got", outcome.errorCode)
+    }
+
+    private fun loginRequest(password: String): OkHttpUtils.RequestParams {
+        return OkHttpUtils.RequestParams(URLConstants.login, "POST")
+            .addBody("admin_name", ShopServer.ACCOUNT).addBody("password", password)
     }
 
     @Test
     fun logsInSavesARecordAndListsIt() {
-        val login = send<Login>(OkHttpUtils.RequestParams(URLConstants.login, "POST")
-            .addBody("admin_name", ShopServer.ACCOUNT).addBody("password", ShopServer.PASSWORD))
+        val login = send<Login>(loginRequest(ShopServer.PASSWORD))
         assertEquals(ShopServer.ACCOUNT, login.data.admin_name)
         val auth = "Bearer ${login.data.token}"
 
@@ -72,4 +101,14 @@
         // answer.
         assertTrue(server.store.all("customerSource").any { it.get("name").asString == "朋友介绍" })
     }
+
+    @Test
+    fun refusesAWrongPasswordThenAcceptsTheRightOne() {
+        assertRefused(loginRequest("wrong-${ShopServer.PASSWORD}"))
+
+        // The same account gets in afterwards, so only the password was at fault.
+        val login = send<Login>(loginRequest(ShopServer.PASSWORD))
+        assertEquals(ShopServer.ACCOUNT, login.data.admin_name)
+        assertTrue(login.data.token.isNotEmpty())
+    }
 }
